When the user has refused a required permission so often that Android no longer asks, the main screen goes silent. The request comes back denied, nothing is shown, and the user cannot tell why features that need the permission fail or how to turn it back on.

In that case, show the existing permission message with its OK action, and let OK open the system's page for this app, where the permission can be granted. A permission message that is still on screen should also disappear once every required permission is granted. Denials that Android can still ask about stay as they are.

The callback for permission results does no useful work today. For request code 99, `onRequestPermissionsResult` loops over `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. If every value is granted, the loop simply ends. Both paths leave the method without telling the user anything, so a denial and a grant look the same on the main screen.

The only message about permissions is the snackbar in the request loop, and it appears only when `shouldShowRequestPermissionRationale` returns true. Once Android has stopped asking for a permission, that call returns false, so the snackbar is skipped. The system also answers a new request with an immediate denial and shows no dialog. The user therefore gets neither the system's question nor the app's explanation, and this repeats at every start.

The result callback is the right place to detect this state. Before a request, a false rationale value is ambiguous, because it is also what Android returns for a permission that has never been requested. After a denied result, false normally means that the system will not ask again. So I combine the two facts there: the result is not granted, and no rationale is due for that permission. Doing this check in the request loop instead would send first-time users to the settings page before they had seen a single dialog.

For the message itself I reuse `permission_need_msg` and `android.R.string.ok`, since the text already says what the user needs to know. Only the action differs: the request loop asks again for one permission, while the new case opens a settings page. I therefore move the snackbar into a helper that takes the action as a lambda, and both cases call it. The loop keeps its own action and its `break`, so its behaviour at that point does not change.

OK in the new case starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. That page belongs to the platform and gives access to all of the app's permissions, so it also covers a result with several denied permissions. The activity already has an `openSettings` method for the app's own preferences, so I pick a clearly different name for this one and place it next to `openHelpCenter`, which also leaves the app through an `Intent`.

The snackbar uses `LENGTH_INDEFINITE`, which raises a second question: when does it go away? Today nothing in `onResume` closes it, so a rationale message stays on screen even after the user grants everything in the system dialog. I keep a reference to the last permission snackbar and dismiss it in `onResume` when all of `AppConstants.requiredPermissions` are granted. The activity resumes after the system dialog and also after a visit to the settings page, so one check serves both. The check asks the system for the current state and does not rely on `grantResults`, which may cover only one permission.

Take one permission, say `ACCESS_FINE_LOCATION`, that comes back with code 99 and a `grantResults` of `[-1]`, where -1 is `PERMISSION_DENIED`. If the rationale call returns false, the present loop returns at index 0 and the screen shows nothing. With the new check, `isBlocked` is true, so the message appears and its OK opens the app's page. If the rationale call returns true for the same `[-1]`, `isBlocked` is false and nothing new is shown, as today, because Android can still ask.

There are edge cases on both sides. A cancelled request delivers empty arrays, so `any` over the empty indices is false and no message appears. On newer Android versions, closing the dialog without choosing can also report a denial with no rationale. The user then sees the settings message a little early, but the page it opens still lets them grant the permission. When one denied permission can still be asked for and another cannot, the settings message replaces any rationale snackbar, which is right because the settings page handles both.

I deliberately do not show the message again when the user returns from the settings page without granting anything. Tapping OK has already closed the snackbar, and bringing it straight back would leave someone who really refuses with a message that cannot be closed. One point still has to be checked: every entry in `requiredPermissions` must be one that the running Android version can grant. An entry that a given version can never grant would look blocked at every start.

Tests should pin down four results for code 99: denied without rationale shows the message, and its OK starts the app details `Intent` with the right package; denied with rationale adds no message; empty arrays add no message; and a result with another request code is ignored. A further test should show a message, grant all required permissions, resume the activity and expect the message to be dismissed. The same test with one permission still missing should find it on screen.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -151,6 +152,11 @@
     private var fromSync = false
     private var scheduleBadge: ImageView? = null
     /**
+     * The last permission message shown; it has no timeout, so onResume dismisses it once all
+     * required permissions are granted.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    /**
      * Drawer id of the visible fragment; saved under "currentFragment" in onSaveInstanceState and
      * read back in onCreate, defaulting to the dashboard.
      */
@@ -214,15 +220,11 @@
                 permissionsToRequest.add(permission)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 permission)) {
-                    Snackbar.make(fragmentContainer,
-                            R.string.permission_need_msg,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok) {
-                                ActivityCompat.requestPermissions(this,
-                                        arrayOf(permission),
-                                        99)
-                            }
-                            .show()
+                    showPermissionMessage {
+                        ActivityCompat.requestPermissions(this,
+                                arrayOf(permission),
+                                99)
+                    }
                     break
                 }
             }
@@ -360,6 +362,15 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_center_url))))
     }
 
+    /**
+     * Opens the system's page for this app, where permissions the system no longer asks for can
+     * still be granted. Not to be confused with openSettings, which shows the app's own preferences.
+     */
+    private fun openAppDetailsPage() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     private fun openPortableSpots() {
         mEventSend.send(AnalyticsEvent("Menu Portable Spots Clicked"))
         startActivity(Intent(this, PortableSpotListActivity::class.java))
@@ -708,17 +719,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 99) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-        }
+            // Denied with no rationale due means the system will not ask again, so only its
+            // settings page can help. A cancelled request has empty arrays and shows nothing.
+            val isBlocked = permissions.indices.any { index ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+            }
+            if (isBlocked) {
+                showPermissionMessage { openAppDetailsPage() }
+            }
+        }
+    }
+
+    /**
+     * Shows the permission message until it is acted on or replaced; onConfirm runs on OK.
+     */
+    private fun showPermissionMessage(onConfirm: () -> Unit) {
+        permissionSnackbar = Snackbar.make(fragmentContainer,
+                R.string.permission_need_msg,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { onConfirm() }
+                .also { it.show() }
     }
 
     override fun onResume() {
         super.onResume()
         updateScheduleBadge()
+        // Runs after the permission dialog and after a visit to the system's settings page.
+        val allGranted = AppConstants.requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            permissionSnackbar?.dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
